The signup request can carry half a location. When the stored latitude parses but the stored longitude does not, the body goes out with a latitude and no longitude. Values that parse but are not usable coordinates are sent as they are, such as a latitude beyond 90 or NaN. A missing stored value is also handled only by luck. The server should get a complete, sane coordinate pair or no location at all. A stray half-pair or impossible point can misplace the new account or break the request.

Today signupApi builds the body and then, inside one try block, parses `mLatitude` and adds it, then parses `mLongitude` and adds it. The catch only takes NumberFormatException. It prints the trace and lets the body continue with timezone and the enterprise reference. The comment above the block states the consequence plainly. A bad latitude leaves both fields out, but a bad longitude leaves only the latitude in the body. Because the two additions run one after the other inside the try, the first addProperty has already happened when the second parse fails.

That ordering is the cause of the half-pair. For example, with `mLatitude` stored as "12.97" and `mLongitude` stored as "", the first parse gives 12.97 and it goes into the body. Double.parseDouble("") then throws NumberFormatException, so the request carries latitude 12.97 with no longitude. A server that treats the presence of latitude as "location supplied" will then read a missing or default longitude.

The block also accepts anything Double.parseDouble accepts. A stored "91.0" and "10.0" are both sent even though no latitude exceeds 90. A stored "NaN" parses without error and is added as a NaN number. Gson's default writer probably rejects NaN when the body is serialized, so the request fails for a reason unrelated to signup.

If `getkeys` returns null for a key that was never saved, Double.parseDouble(null) throws NullPointerException. The catch does not cover that. I have not confirmed what `getkeys` returns for a missing key, so I treat an empty or null value as "no location" rather than relying on the exception.

I want the body to get both coordinates or neither. I will move the reading and checking into a private helper that signupApi calls at the same spot, so latitude and longitude keep their place between deviceToken and timezone. The helper parses both values first. Only when both are present, numeric, finite and within range does it add them. A second small helper turns one stored string into a coordinate, or null when the string is empty, not a number, NaN, infinite, or beyond its bound on either side of zero. The bound is 90 for latitude and 180 for longitude.

I considered a smaller fix: parse both into locals inside the existing try and add them after both parses. That cures the half-pair. It still lets NaN and out-of-range values through, and it still leaves the null case to chance, so it does not fully meet the goal. Putting the logic in its own method also keeps signupApi reading as a list of fields. The SharedPreference instance is used only for these two keys, so I will create it inside the helper and take it out of signupApi, along with its comment.

Under the new code, "12.97" with "" gives no latitude and no longitude, where the old code sent latitude 12.97 alone. "91.0" with "10.0" gives neither, where the old code sent both. "12.97" with "77.59" is unchanged: both go in as the same doubles, because Double.parseDouble already ignores surrounding whitespace, as before. A NumberFormatException still prints its trace, as the old catch did, so the diagnostics stay the same.

The edge cases to watch are the bounds. Exactly 90 and exactly 180 must still be accepted, which is why the check is Math.abs greater than the bound and not greater-or-equal. Negative values such as "-33.86" and "-151.2" pass the same way. NaN has to be tested explicitly, because Math.abs(NaN) > bound is false. Infinity would fail the range check anyway, but I test both non-finite cases together for clarity.

Nothing else in the request changes. Field names, order, the social or password branch, deviceType, deviceToken, timezone and the reference id all stay as they are. The response handling and onActivityResult are untouched. The file's header comment says signupApi adds the stored location when it parses, and the comment inside the try block describes the half-pair behaviour. Both become false, so I will rewrite them to say the location is sent only as a complete, valid pair.

A test should pin down four cases. A valid pair appears in the body with both fields. A valid latitude with an empty or non-numeric longitude produces neither field. An out-of-range latitude such as "91" produces neither field. A stored "NaN" produces neither field and does not break the request. The signup flow reached from the login screen otherwise behaves as it does today.

@@ -3,9 +3,9 @@
  * mode; isSocialSignup, which is just a non-empty socialMode, then decides both which checks
  * validateForm skips and which fields signupApi sends. validateForm checks the fields in a fixed
  * order and calls signupApi only when every check passes. signupApi builds one JSON body, adds the
- * stored location when it parses, and passes a successful reply with this screen's intent to
- * Util.loginResponseHandler. onActivityResult closes the screen only on a successful authorization
- * result.
+ * stored location only when both coordinates are valid, and passes a successful reply with this
+ * screen's intent to Util.loginResponseHandler. onActivityResult closes the screen only on a
+ * successful authorization result.
  */
 package com.fennelio.mytrolley.activity;
 
@@ -139,8 +139,6 @@
     }
 
     private void signupApi(String firstName, String lastName, String email, String phone, String password) {
-        // Used only to read the coordinates stored under mLatitude and mLongitude.
-        SharedPreference sharedPreference = new SharedPreference(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("firstName", firstName);
         jsonObject.addProperty("lastName", lastName);
@@ -159,15 +157,8 @@
         }
         jsonObject.addProperty("deviceType", "ANDROID");
         jsonObject.addProperty("deviceToken", CommonData.getFCMToken());
-        // The device fix the login screen stored, when it had one.
-        try {
-            // A value that is not a number skips the rest of the block: a bad latitude leaves both
-            // out, a bad longitude leaves only the latitude in the body.
-            jsonObject.addProperty("latitude", Double.parseDouble(sharedPreference.getkeys("mLatitude")));
-            jsonObject.addProperty("longitude", Double.parseDouble(sharedPreference.getkeys("mLongitude")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The device fix the login screen stored, sent as a whole pair or not at all.
+        addStoredLocation(jsonObject);
         jsonObject.addProperty("timezone", CommonUtil.getDefaultTimezone());
         jsonObject.addProperty("enterpriceReferenceId", "YOUR_ENTERPRISE_REFERENCE_ID");
 
@@ -186,6 +177,43 @@
                 });
     }
 
+    /**
+     * Adds the coordinates the login screen stored, but only as a pair: when either one is missing,
+     * not a number, not finite or out of range, neither goes into the body.
+     */
+    private void addStoredLocation(JsonObject jsonObject) {
+        // Used only to read the coordinates stored under mLatitude and mLongitude.
+        SharedPreference sharedPreference = new SharedPreference(this);
+        Double latitude = parseCoordinate(sharedPreference.getkeys("mLatitude"), 90);
+        Double longitude = parseCoordinate(sharedPreference.getkeys("mLongitude"), 180);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        jsonObject.addProperty("latitude", latitude);
+        jsonObject.addProperty("longitude", longitude);
+    }
+
+    /**
+     * Returns the stored value as a coordinate, or null when it is empty, not a number, not finite
+     * or beyond the given bound on either side of zero.
+     */
+    private Double parseCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > bound) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
